The record database's schema code is hard to extend safely. Table definitions are glued together from tiny string fragments, a fresh install depends on an unbroken switch fall-through, and the requested target version does not limit which steps run. If someone raises the version and forgets the matching step, the database is quietly marked as upgraded.

Rework schema creation and upgrading so that each version's changes stand alone and run strictly in order up to the requested version. A version with no defined change should make opening fail loudly. Existing installs, and the resulting tables and columns, must stay exactly as they are.

The schema code has two entry points that overlap awkwardly. onCreate builds the net and exception tables itself and then calls onUpgrade with db.getVersion(), counting on that being 0, so that the switch creates open and event and adds the tag column. The knowledge of what version 1 contains therefore sits in onCreate, while versions 2 and 3 sit in a switch keyed by the version being left behind, not the one being reached.

The real weakness is in that switch. It looks only at oldVersion, and newVersion is used just once, in db.setVersion(newVersion). Whatever the switch does or fails to do, the target version is then recorded. The default branch is a plain break, so a version nobody wrote a step for counts as a finished upgrade.

Suppose CURRENT_VERSION becomes 4 and the author forgets the step. A database stored at 3 enters onUpgrade with 3 and 4, lands in default, does nothing and is stamped 4. From then on the framework sees a current database and never calls onUpgrade for that gap again, so the missing table or column only surfaces later as a failing query or insert. Repairing it needs yet another version, because the installs are already marked.

The ignored target shows up in a second way. Calling onUpgrade with 1 and 2 today creates open and event, falls through into case 2, adds tag, and then records version 2. The schema is really the version 3 one, and a later run from 2 to 3 issues the same ALTER TABLE and fails on a duplicate column. The framework always passes CURRENT_VERSION, so this does not bite in production, but it makes it impossible to build an intermediate schema in a migration test.

I want steps keyed by the version they produce. Step 1 creates net and exception, step 2 creates open and event, step 3 adds tag. onUpgrade becomes a loop from oldVersion + 1 through newVersion that applies one step per pass, and the version is recorded after the loop as it is now. onCreate then only has to call onUpgrade from 0 to CURRENT_VERSION, so a new install and an old one travel the same path and differ only in where they start.

I could keep the fall-through and merely throw from default, but that does not work as it stands: case 2 falls into default after adding tag, so the throw would hit every successful upgrade. Adding a break there would fix that, yet the next author would have to remember to take it out again when adding case 3. The alternative of having onCreate write the final schema directly, with tag in the event definition, would describe the event table twice and leave the two descriptions free to drift apart. Replaying the steps costs one cheap ALTER TABLE on an empty table.

Checking the starting points by value: from 0 the loop runs steps 1, 2 and 3, which yields net, exception, open, event and then tag, in the same order as today. From 1 it runs 2 and 3, from 2 only 3, matching what the fall-through does for those inputs. With the forgotten step, 3 to 4 runs step 4, which has no case, and an IllegalStateException naming version 4 comes out before setVersion is reached. From 1 to 2, the loop stops once open and event exist and tag is left for the next run.

Throwing is a deliberate change of outcome. SQLiteOpenHelper runs these callbacks inside a transaction, so the failure rolls back and the stored version stays what it was; once the step is written, the same database upgrades normally. RecordProvider obtains its database through getWritableDatabase, so the exception surfaces there at the first open, which is where a developer testing a version bump should meet it. No version that exists now can trigger it, since 1, 2 and 3 all have a step.

One difference deserves mention. Calling onUpgrade directly with 0 currently skips net and exception, because onCreate has already made them; afterwards it creates them too. The framework routes a version 0 database to onCreate and never to onUpgrade, so only a hand-written call could notice. Replacing db.getVersion() with a literal 0 is safe for the same reason: onCreate is only invoked when the stored version is 0.

The other half of the work is the SQL text. The definitions are chains such as "," + "url" + " TEXT", where the separators hide the columns and a dropped comma is easy to miss. A small private createTable that takes the table name and one string per column lets each definition read as a list. It supplies the opening bracket, the _id INTEGER PRIMARY KEY column, the commas and the closing bracket, which are the parts every table shares.

That helper must yield the very same statements, not just equivalent ones. For the open table, the present concatenation gives the table name followed by (_id INTEGER PRIMARY KEY,id Integer,ct LONG,last_ct LONG), and the helper builds the same characters from "id Integer", "ct LONG" and "last_ct LONG". I keep the odd mix of Integer and INTEGER, and I keep LONG, because SQLite derives column affinity from the declared type and LONG does not give integer affinity. Tidying types would make new installs differ from old ones for no gain.

I do not want a richer builder with typed column objects or shared column constants. There are four tables, the types are three or four words, and whatever code reads these columns by name elsewhere gains nothing from constants it does not use. The helper takes its column strings only from literals here, so plain appending is enough. The table names come from DbTable and are probably plain String constants, given how they are concatenated into SQL.

The comments have to move with the code. The class header describes a fall-through switch, the note above CURRENT_VERSION tells the author to add to that switch, and the remark inside onUpgrade explains the missing breaks; all three would become false. The one on CURRENT_VERSION matters most, since it is what someone raising the number reads, so it should say that a missing step stops the database from opening.

A test should pin the schema as well as the control flow. On a fresh in-memory database, running onCreate should leave version 3 and all four tables, with event holding tag as its last column. Building a database with onUpgrade from 0 to 1, then from 1 to 3, should give the same table definitions as going from 0 to 3 directly. A run from 1 to 2 should leave event without tag, and a run from 3 to 4 should throw and leave the recorded version at 3.

@@ -1,8 +1,9 @@
 /*
  * Defines the record SQLite database and static helpers that read and write it through the
- * ContentResolver, so every access goes via RecordProvider. onCreate builds the net and exception
- * tables and then runs the upgrade steps from version 0, letting one fall-through switch create or
- * migrate the open and event tables. The helpers turn cursors and ContentValues into DbInterface
+ * ContentResolver, so every access goes via RecordProvider. The schema is built one version at a
+ * time: onCreate runs every step from version 0 and onUpgrade runs the steps after the stored
+ * version, so new and old installs follow the same path. The helpers turn cursors and
+ * ContentValues into DbInterface
  * model objects, and replaceData chooses update or insert depending on whether the selection
  * already matches a row.
  */
@@ -30,7 +31,8 @@
 public class RecordDb extends SQLiteOpenHelper {
     private static final String DB_NAME = "record";
     /**
-     * Raising this runs onUpgrade with the stored version; a new step must be added to its switch.
+     * Raising this runs onUpgrade with the stored version; applyStep needs a case for the new
+     * version, otherwise the database fails to open.
      */
     private static final int CURRENT_VERSION = 3;
 
@@ -40,55 +42,96 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new database is at version 0, so every step runs.
+        onUpgrade(db, 0, CURRENT_VERSION);
+    }
+
+    /**
+     * Version 1 of the schema: the net and exception tables.
+     */
+    private static void createNetAndException(SQLiteDatabase db) {
         //创建net这张表
-        db.execSQL("CREATE TABLE " + DbTable.TABLE_NET + "(" + BaseColumns._ID
-                + " INTEGER PRIMARY KEY" + "," + "id" + " TEXT" + "," + "ct"
-                + " LONG" + "," + "name" + " TEXT" + "," + "action"
-                + " TEXT" + "," + "status" + " TEXT" + "," + "method"
-                + " TEXT" + "," + "url" + " TEXT" + "," + "url_params"
-                + " TEXT" + "," + "url_values" + " TEXT" + "," + "day"
-                + " TEXT" + "," + "info" + " TEXT" + ")");
+        createTable(db, DbTable.TABLE_NET,
+                "id TEXT",
+                "ct LONG",
+                "name TEXT",
+                "action TEXT",
+                "status TEXT",
+                "method TEXT",
+                "url TEXT",
+                "url_params TEXT",
+                "url_values TEXT",
+                "day TEXT",
+                "info TEXT");
 
         //创建exception这张表
-        db.execSQL("CREATE TABLE " + DbTable.TABLE_EXCEPTION + "(" + BaseColumns._ID
-                + " INTEGER PRIMARY KEY" + "," + "type" + " Integer"
-                + "," + "title" + " TEXT" + "," + "info" + " TEXT"
-                + "," + "version" + " TEXT" + "," + "model" + " TEXT" + "," + "system_version"
-                + " TEXT" + "," + "ct" + " LONG" + ")");
-
-        // SQLiteOpenHelper stores the version only after onCreate returns, so getVersion is 0 here
-        // and onUpgrade runs every step, creating open and event and then adding tag.
-        onUpgrade(db, db.getVersion(), CURRENT_VERSION);
+        createTable(db, DbTable.TABLE_EXCEPTION,
+                "type Integer",
+                "title TEXT",
+                "info TEXT",
+                "version TEXT",
+                "model TEXT",
+                "system_version TEXT",
+                "ct LONG");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases have no break and fall through on purpose: from 1 the open and event tables are
-        // created and the tag column is added; from 2 only tag is added.
-        switch (oldVersion) {
-            case 0:
-            case 1:
-                //创建open这张表
-                db.execSQL("CREATE TABLE " + DbTable.TABLE_OPEN + "(" + BaseColumns._ID
-                        + " INTEGER PRIMARY KEY" + "," + "id" + " Integer"
-                        + "," + "ct" + " LONG" + "," + "last_ct"
-                        + " LONG" + ")");
-
-                //创建event这张表
-                db.execSQL("CREATE TABLE " + DbTable.TABLE_EVENT + "(" + BaseColumns._ID
-                        + " INTEGER PRIMARY KEY" + "," + "id" + " Integer"
-                        + "," + "ct" + " LONG" + "," + "info"
-                        + " TEXT" + "," + "remark" + " TEXT" + "," + "type"
-                        + " INTEGER" + ")");
-            case 2:
-                //添加tag列
-                db.execSQL("ALTER TABLE " + DbTable.TABLE_EVENT + " ADD COLUMN " + "tag" + " TEXT");
-
-            default:
-                break;
+        // Each pass raises the schema by exactly one version, up to the requested one.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyStep(db, version);
         }
         // Records the target version after all steps have run.
         db.setVersion(newVersion);
+    }
+
+    /**
+     * Brings the schema from the version just before the given one up to the given one.
+     */
+    private static void applyStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                createNetAndException(db);
+                break;
+            case 2:
+                //创建open这张表
+                createTable(db, DbTable.TABLE_OPEN,
+                        "id Integer",
+                        "ct LONG",
+                        "last_ct LONG");
+
+                //创建event这张表
+                createTable(db, DbTable.TABLE_EVENT,
+                        "id Integer",
+                        "ct LONG",
+                        "info TEXT",
+                        "remark TEXT",
+                        "type INTEGER");
+                break;
+            case 3:
+                //添加tag列
+                db.execSQL("ALTER TABLE " + DbTable.TABLE_EVENT + " ADD COLUMN tag TEXT");
+                break;
+            default:
+                // Failing here keeps the stored version, so the step can still be supplied later.
+                throw new IllegalStateException("No schema step for version " + version);
+        }
+    }
+
+    /**
+     * 创建一张以_id为主键的表
+     *
+     * @param db      数据库
+     * @param table   表名
+     * @param columns 主键以外的列，每项为列名加类型
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                .append("(").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY");
+        for (String column : columns) {
+            sql.append(",").append(column);
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     /**
